Keep the membership page's state when Android recreates it. At present a recreated page comes back with the agreement unticked, and with the goods selection put back to the default once goods load, even if the user had ticked the box and tapped another offer. Someone returning to the page could then buy an offer they did not pick. The tick and the chosen offer should both survive recreation. If the chosen offer is no longer listed with the same name, price and unit, fall back to the usual default. A freshly opened page should behave as it does today.

The page holds two pieces of user input, and neither outlives the activity instance. `agreed` is a plain field initialised to false, and its own comment says it is not saved. The chosen goods live in `selectedGoods`, which `selectDefaultGoods` assigns every time a list arrives, always from the last item with `chooseFlag` 1. When the system rebuilds the activity, after a configuration change or after reclaiming it in the background, both values start over. I still have to check whether the manifest pins the orientation, but that would not cover the background case anyway.

The selection matters more than the tick. Take a list of A, B and C with flags 0, 1, 0, where the user has tapped C. After recreation the present lines compute `lastOrNull { it.chooseFlag == 1 }`, get B, and store it. Nothing tells the user that the choice has moved. With the new lines the saved key for C is looked up first, C is found, and `selectedGoods` is C again before `setList` runs, so the first bind should already highlight it.

Instance state is the right home for this. The purchase page already uses persistent preferences for its countdown, but a tick stored there would carry over to a completely new visit, and consent to an agreement should not be remembered that way. A bundle lives exactly as long as this one page, so `start` still opens a page with nothing ticked and with the ordinary default.

I read the bundle in `onCreate` before calling super, rather than in `onRestoreInstanceState`. The base class probably runs `initView` and the goods request from its own `onCreate`, and if goods ever arrived synchronously, a later restore would come after the default had already been chosen. Reading first removes that ordering question. It only sets two fields and touches no views, so it is safe that early. The icon then has to follow the flag, so `initView` calls `updateProtocolIcon` when `agreed` is already true. I leave the icon alone otherwise, which means a fresh page draws whatever the layout gives it, as now.

For the offer I need something that can be compared with a newly loaded list. The position is fragile, since the list may come back in a different order. The product name alone is not enough either, because two offers could share a name and differ in price. I therefore build a key from `productName`, `discountPrice` and `unit`. This has a useful consequence: if C was 30 when it was tapped and comes back at 40, the key no longer matches and the default B is selected, so the page does not quietly hold the user to an offer whose price has changed.

Two smaller cases need care. The activity may be recreated a second time before any goods have loaded, when `selectedGoods` is probably still null. Saving only the current selection would lose the choice there, so `onSaveInstanceState` falls back to the key that is still waiting. The key must also be used only once. If it stayed set, a second load on the same page would bring back an old choice, so `selectDefaultGoods` clears it, and later loads pick the flagged default just as they do today.

A few comments stop being true and have to change along with the code: the one on `agreed` saying it is not saved, the one in the icon handler saying it starts false, and the file header's remark that a default is preselected. The purchase flow itself needs nothing new, because it sees the same `agreed` and `selectedGoods` values as before.

A test should recreate the activity with the box ticked and a non-default offer chosen, then load the same list and expect the ticked icon and that offer. Further cases should cover the chosen offer missing or repriced, which must give the flagged default, two recreations before goods arrive, and a second load after a restore. A plain launch should still give an unticked box and the last flagged item.

@@ -2,7 +2,8 @@
  * Builds a membership purchase page. It shows a discount countdown, a list of discounted goods
  * and, on Huawei devices, an agreement checkbox that must be ticked before buying. initView wires
  * the views and handlers, and initData asks the base class for goods. When goods arrive,
- * onGoodsLoaded keeps only the discounted ones and preselects a default. selectedGoods, which is
+ * onGoodsLoaded keeps only the discounted ones and preselects a default, or the offer chosen
+ * before the page was recreated. selectedGoods, which is
  * not declared here, is shared by the item clicks, the adapter's highlight and the buy button;
  * agreed is shared by the checkbox and the buy button. The countdown's start day and remaining
  * time are kept in AppPrefs, so they carry over between visits.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -52,6 +54,25 @@
             ReportUtils.report("50001")
             context.startActivity(Intent(context, LeadingVipActivity::class.java))
         }
+
+        private const val KEY_AGREED = "leading_vip_agreed"
+        private const val KEY_SELECTED_GOODS = "leading_vip_selected_goods"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are ready whenever the base class sets up the page.
+        savedInstanceState?.let {
+            agreed = it.getBoolean(KEY_AGREED)
+            restoredGoodsKey = it.getString(KEY_SELECTED_GOODS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+        // Before goods arrive there is no selection yet, so a key still waiting is passed on.
+        outState.putString(KEY_SELECTED_GOODS, selectedGoods?.let { goodsKey(it) } ?: restoredGoodsKey)
     }
 
     override val vipGoodsType: Int?
@@ -82,8 +103,10 @@
         binding.ivClose.setDebouncedClickListener {
             finish()
         }
+        // A tick restored after recreation has to show before the first tap.
+        if (agreed) updateProtocolIcon()
         binding.ivProtocol.setOnClickListener {
-            // Each tap flips the flag and swaps the icon; agreed starts false.
+            // Each tap flips the flag and swaps the icon; on a fresh page agreed starts false.
             agreed = !agreed
             updateProtocolIcon()
         }
@@ -120,10 +143,15 @@
     }
 
     /**
-     * Read only by the buy button's Huawei check; it is not saved, so every new page starts
-     * unticked.
+     * Read by the buy button's Huawei check and the checkbox icon. It is kept only in the instance
+     * state, so it survives recreation while every newly opened page starts unticked.
      */
     private var agreed = false
+
+    /**
+     * Key of the offer chosen before recreation; null on a fresh page and after goods have loaded.
+     */
+    private var restoredGoodsKey: String? = null
 
     /**
      * Inflated on first access, which bindingRoot and initView both trigger.
@@ -253,12 +281,23 @@
         }
     }
 
+    /**
+     * Includes price and unit, so an offer whose terms have changed no longer matches its old key.
+     */
+    private fun goodsKey(goods: MemberGoods): String {
+        return "${goods.productName}|${goods.discountPrice}|${goods.unit}"
+    }
+
     private fun selectDefaultGoods(goodsList: List<MemberGoods>) {
-        // Picks the last item with chooseFlag 1: with flags 1, 0, 1 the third item is chosen. If
+        // An offer chosen before recreation comes first, if it is still listed. Its key is used
+        // only once, so later loads go straight to the default.
+        val restoredGoods = restoredGoodsKey?.let { key -> goodsList.lastOrNull { goodsKey(it) == key } }
+        restoredGoodsKey = null
+        // Otherwise the last item with chooseFlag 1 is picked: with flags 1, 0, 1 the third one. If
         // no item is flagged, selectedGoods is null, and buying shows the select-goods toast until
         // the user taps a row.
         val defaultMemberGoods = goodsList.lastOrNull { it.chooseFlag == 1}
-        selectedGoods = defaultMemberGoods
+        selectedGoods = restoredGoods ?: defaultMemberGoods
         // The selection is set before the list so that the first bind already highlights it.
         goodsAdapter.setList(goodsList)
     }
